Hiding steps in the progress header only works in one direction. Once a step has been hidden, asking the header to hide fewer steps leaves the earlier ones missing, and nothing brings the full header back. A screen whose flow changes length while it is open ends up showing too few steps.

The visible steps and circles should depend only on the last value given to setLevelVisibility. 1, 2 and 3 should hide the same steps as they do now, and 0 should show all three steps at their original widths. Other values should still change nothing.

setLevelVisibility takes a number and hides that step and every later one. Its comment reads as if the number described the state of the header: 3 hides the last step with circle2, 2 leaves only the first step, 1 hides everything. The code does only half of that. Each case sets some views to GONE, and no case ever sets anything to VISIBLE. The method is therefore a description of what to take away from whatever is on screen, and not of what the header should look like.

That is harmless when the method runs once, from the hideLevel attribute while the view is being built. But the method is public and the header is reachable from screens: the view bindings hand it out as navigationLayout, in a wizard among other places. A wizard is the sort of flow where the number of steps probably depends on an earlier answer, so a second call with a different value is a reasonable thing to do.

Take a call with 2 followed by a call with 3. The first sets layoutLevel2, layoutLevel3, circle1 and circle2 to GONE and gives layoutLevel1 a weight of 3. The second sets layoutLevel3 and circle2 to GONE again, drops the weight to 1.5 and assigns the shared params to the first two sections. layoutLevel2 and circle1 are still GONE, so the header shows one step where the caller asked for two. The weight has been prepared for a pair of sections of which only one can be seen.

Starting from 1 is worse. layoutLevel1 is GONE after that call, and neither 2 nor 3 touches its visibility, so the header stays empty whatever follows. In the other direction, 3 and then 2, the present code gets it right, because each smaller value hides a superset of what the larger one hides. The fault only appears when the number of hidden steps goes down.

There is also no way back to the full header. The attribute code treats 0 as meaning that no step is hidden, and skips the call in that case. Passed to the method directly, 0 matches no case and does nothing, so a header built with hideLevel 3 keeps two steps for good. Giving 0 the meaning it already has in the attribute is the natural way to close that gap, and it needs no new public method.

The cure is to have each valid value set the visibility of all five views. I turn hideLevel into a count of visible steps: 0 gives 3, and otherwise the count is hideLevel minus 1, so 3 gives 2, 2 gives 1 and 1 gives 0. A section is visible when the count reaches its number. circle1 follows step 2 and circle2 follows step 3, which is exactly the pairing the present cases use when they hide things. With that rule, 2 and then 3 ends with the first two sections and circle1 visible, and step 3 and circle2 gone.

I could instead add the missing VISIBLE calls to each of the three cases and write a fourth for 0. That works, but it spreads one rule over four blocks that each have to list every view, and forgetting one view in one block is precisely the kind of mistake that exists now. Five lines driven by one count are easier to check, and the three repeated try blocks fold into one with the same quiet handling of exceptions.

Widths need care as well as visibility. Hiding with value 2 or 3 replaces the layout params of layoutLevel1, and for value 3 also those of layoutLevel2, with the shared levelParams object. If 0 only made the sections visible again, the first two would come back with a weight of 1.5 or 3, while the third would still have whatever the layout resource gave it, and the row would probably look lopsided. So the original params of the first two sections have to be kept and put back.

The place to keep them is init, right where levelParams is created. That is before the styled attributes are read, and so before hideLevel can have replaced anything. I hold references to the objects and do not copy them, since all I ever do is assign them again. The type is ViewGroup.LayoutParams, because that is what getLayoutParams returns and I have no reason to cast. The third section never has its params replaced, so it needs no such field.

The weights themselves stay as they are: 1.5 each for two sections and 3 for a lone first section, through the same levelParams. It is a public field, so I leave its name, type and sharing alone. One consequence is that moving from 3 to 2 raises the weight on the hidden second section too, since it still holds the same object. That has no effect while it is GONE, and the next call with 3 or 0 sets it properly. With no step visible, the widths are left alone, as they are today.

Values outside 0 to 3 need an explicit check now. Today they simply fall through the switch. With a computed count, a 4 would turn into three visible steps and a negative number into none, and both would be a silent change in behaviour. An early return keeps the promise that such values change nothing. Only 0 moves from doing nothing to doing something, and on a header where nothing has been hidden it leads to the same picture as before.

One assumption sits under that last point: that the sections and circles all start visible in the layout resource. It is probably so, given that the attribute value 0 is described as no step being hidden, but it still has to be checked, because a view that starts hidden there would now be shown by a call. The attribute code keeps skipping 0, so a header that never asks for hiding is not touched at all, and I say why in the comment beside it.

A few comments stop being true and have to follow. The one on levelParams says that both sections always carry the same weight, which no longer holds once the original params are back. The method comment has to give 0 its meaning and state that earlier calls do not matter. The summary at the top speaks only of collapsing steps, so it should mention showing them too.

A test should check sequences rather than single calls. From 2 to 3, layoutLevel2 and circle1 are visible, layoutLevel3 and circle2 are gone, and both visible sections have weight 1.5. From 1 to 2, only layoutLevel1 is visible, with weight 3. From 3 to 0, all five views are visible and the first two sections hold the same params objects they had after inflation. Finally, 4 and -1 after a call with 3 leave everything as that call left it.

@@ -3,7 +3,8 @@
  * two circles. init inflates the layout, fills default titles from resources and then applies XML
  * attributes. Those attributes may override titles, pick the active step and hide trailing steps.
  * setActiveLevel recolours lines, titles and circles for the steps reached, and setLevelVisibility
- * collapses steps and reweights the ones left. setLevelsText replaces titles at run time.
+ * shows or collapses steps and reweights the ones left. setLevelsText replaces titles at run
+ * time.
  */
 package mobile.banking.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +33,16 @@
     public ConstraintLayout layoutLevel1, layoutLevel2, layoutLevel3;
     /**
      * A single shared params object with zero width, so its weight sets each section's share of
-     * the row. Because it is assigned to two sections in setLevelVisibility, both always carry the
-     * same weight.
+     * the row. It is only in use while steps are hidden. When setLevelVisibility leaves two
+     * sections visible, both hold this object and so carry the same weight.
      */
     public LayoutParams levelParams;
+    /**
+     * The params that the first two sections get from the layout resource, kept so that their
+     * widths can be restored when all steps are shown again. The third section never has its
+     * params replaced.
+     */
+    private ViewGroup.LayoutParams originalParams1, originalParams2;
 
 
     public LevelNavigationLayout(Context context, AttributeSet attrs) {
@@ -85,6 +93,10 @@
             level3Title.setText(R.string.belnotix_level3);
 
             levelParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+
+            // Kept before the attributes are applied, because hideLevel may replace them.
+            originalParams1 = layoutLevel1.getLayoutParams();
+            originalParams2 = layoutLevel2.getLayoutParams();
 
             // Get styled layout attributes and parse them
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LevelNavigationLayout, defStyleAttr, 0);
@@ -118,7 +130,8 @@
             int activeLevel = typedArray.getInteger(R.styleable.LevelNavigationLayout_initiateLevel, 1);
             setActiveLevel(activeLevel);
 
-            // A value of 0 means no step is hidden.
+            // A value of 0 means no step is hidden. Nothing has been hidden yet at this point, so
+            // there is nothing to restore and the call can be skipped.
             int hideLevel = typedArray.getInteger(R.styleable.LevelNavigationLayout_hideLevel, 0);
 
             if (hideLevel != 0)
@@ -133,59 +146,66 @@
     }
 
     /**
-     * A value n hides step n and every later step. 3 hides step 3 with circle2, 2 hides steps 2
-     * and 3 with both circles, 1 hides everything, and any other value changes nothing.
+     * A value n from 1 to 3 hides step n and every later step, and shows the steps before it. 3
+     * hides step 3 with circle2, 2 hides steps 2 and 3 with both circles, and 1 hides everything.
+     * 0 shows all steps at their original widths. The result depends only on the value passed and
+     * not on earlier calls. Any other value changes nothing.
      */
     public final void setLevelVisibility(int hideLevel) {
 
-        switch (hideLevel)
+        if (hideLevel < 0 || hideLevel > 3) return;
+
+        // 0 hides nothing, so all three steps stay.
+        int visibleLevels = hideLevel == 0 ? 3 : hideLevel - 1;
+
+        try
+        {
+            showLevels(visibleLevels);
+            setLevelWidths(visibleLevels);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+    }
+
+    /**
+     * Shows the first visibleLevels steps and hides the others. Every view is set each time, so
+     * that steps hidden by an earlier call come back. circle1 goes with step 2 and circle2 with
+     * step 3.
+     */
+    private void showLevels(int visibleLevels) {
+        layoutLevel1.setVisibility(visibleLevels >= 1 ? VISIBLE : GONE);
+
+        circle1.setVisibility(visibleLevels >= 2 ? VISIBLE : GONE);
+        layoutLevel2.setVisibility(visibleLevels >= 2 ? VISIBLE : GONE);
+
+        circle2.setVisibility(visibleLevels >= 3 ? VISIBLE : GONE);
+        layoutLevel3.setVisibility(visibleLevels >= 3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Divides the row between the visible sections. With no section visible, nothing changes.
+     */
+    private void setLevelWidths(int visibleLevels) {
+
+        switch (visibleLevels)
         {
             case 3:
-                try
-                {
-                    layoutLevel3.setVisibility(View.GONE);
-                    circle2.setVisibility(GONE);
-
-                    // The two remaining sections share the params at 1.5 each. That totals 3, the
-                    // same weight case 2 gives the lone first section.
-                    levelParams.weight = 1.5f;
-                    layoutLevel2.setLayoutParams(levelParams);
-                    layoutLevel1.setLayoutParams(levelParams);
-
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                layoutLevel1.setLayoutParams(originalParams1);
+                layoutLevel2.setLayoutParams(originalParams2);
                 break;
 
             case 2:
-                try
-                {
-                    layoutLevel2.setVisibility(GONE);
-                    layoutLevel3.setVisibility(GONE);
-                    circle1.setVisibility(GONE);
-                    circle2.setVisibility(GONE);
-
-                    levelParams.weight = 3;
-                    layoutLevel1.setLayoutParams(levelParams);
-
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                // The two visible sections share the params at 1.5 each. That totals 3, the same
+                // weight case 1 gives the lone first section.
+                levelParams.weight = 1.5f;
+                layoutLevel2.setLayoutParams(levelParams);
+                layoutLevel1.setLayoutParams(levelParams);
                 break;
 
             case 1:
-                try
-                {
-                    layoutLevel2.setVisibility(GONE);
-                    layoutLevel3.setVisibility(GONE);
-                    // No weights change here because no section stays visible.
-                    layoutLevel1.setVisibility(GONE);
-                    circle1.setVisibility(GONE);
-                    circle2.setVisibility(GONE);
-
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                levelParams.weight = 3;
+                layoutLevel1.setLayoutParams(levelParams);
                 break;
         }
 
